The Revitalise attack spells out its heal amount as a five-branch if/else chain, one hard-coded value per level. The level ceiling of 5 is repeated as separate literals in the attack, the icon lookup and the creative-tab listing. The icon registration also asks for the same texture six times. Adjusting the scaling or the number of levels today means touching several scattered numbers that must agree. Please make the heal amount and the level range each come from one place. Every level must heal exactly what it does now, and icons, tab entries and names must stay unchanged.

Today `attack` reads `this.level` and walks an if/else chain from 1 to 5, passing 1.5f, 2.0f, 2.5f, 3.0f or 3.5f to `player.func_70691_i`. For any other level it passes nothing. The comment above the chain already gives the rule: 1.0 plus 0.5 per level. So the five branches are one linear formula written out by hand. The chain is the main duplication here. If the amounts need rebalancing, five literals have to change and stay consistent, with nothing tying them to the stated rule.

The second issue is the bound. The number 5 shows up in the attack chain, where level 5 is the last branch. It shows up in `func_77617_a`, where `meta > 5` falls back to icon 0. It shows up in `func_150895_a`, which loops `i < 5` to list damages 0 to 4. The icon array is sized 6, one more than the level count, so that meta 5 still has a slot. These numbers only make sense together, but nothing in the code says so. I want one constant for the highest level and two for the base amount and the per-level step. Then the chain becomes a range check plus a single expression: `BASE_AMOUNT + AMOUNT_PER_LEVEL * this.level`.

One alternative is a lookup array of the five amounts, indexed by level minus one. That removes the branches but keeps five literals that say the same thing the formula says. It also adds an index offset to get wrong. The formula matches the comment and makes the rule visible. The range check keeps the "nothing outside 1 to 5" behaviour explicit. I am keeping the guard as an early return rather than nesting the call, which reads closest to the old fall-through.

Checking the values: at level 4 the old chain takes the fourth branch and passes 3.0f. The new code passes 1.0f + 0.5f * 4, which is 3.0f. At level 1 it is 1.0f + 0.5f, which is 1.5f, the same as before. All five results are exact multiples of one half, so float arithmetic gives exactly the old literals with no rounding drift. At level 0 or level 6 the old chain matches no branch and does nothing. The new guard `level < 1 || level > MAX_LEVEL` returns before calling anything, so the behaviour is the same. `this.level` is probably an int, given that `func_77624_a` feeds `setLevel` an int damage plus one. Under that assumption the expression stays a float and the call signature is unchanged.

In `func_94581_a` the loop calls `reg.func_94245_a("elementalmasters:revitalise")` six times with the same name. I will register once and store that one `IIcon` in every slot. The registry very probably returns the same sprite for a repeated name anyway, so all six slots already point at one texture in practice. Registering once just says that directly. The loop bound becomes `this.icons.length` instead of a bare 6, so the array size is the only place that count lives.

The array itself stays `new IIcon[6]`, written as `MAX_LEVEL + 1`. The field is public, and other code may index it, so its size and type must not change. In `func_77617_a` the fallback test `meta > 5` becomes `meta > MAX_LEVEL`, which is the same comparison. Negative metas behave exactly as before. I am deliberately not adding a lower-bound guard, because that would change behaviour the task does not ask about.

The creative-tab loop becomes `i < MAX_LEVEL`, so it still lists damages 0 to 4. The tooltip in `func_77624_a` still shows those as levels 1 to 5, because it uses damage plus one and I leave it alone. `func_77667_c` keeps appending the raw damage to the unlocalised name, so existing translation keys such as `_0` through `_4` are untouched. The constructor is unchanged, so `new Revitalise("revitalise")` in the registries behaves as before.

Two comments need updating so they do not go stale. The one in `attack` keeps its arithmetic example but refers to the constant for the upper bound. The one in `func_150895_a` describes the listed damages in terms of the same bound. The file header talks about the five-variant pattern shared with the other attack items. That stays true, since the constant is 5. I am keeping the new constants private, because nothing outside this item needs them and exposing them would invite other classes to depend on them.

A test should pin the heal amount for every level from 1 to 5 to the old literals. It should also check that levels 0 and 6 heal nothing. Level is set through `setLevel` before `attack`, the same way the tooltip sets it. A second test should confirm that `func_150895_a` still adds exactly five stacks with damages 0 to 4. A third should confirm that `func_77617_a(6)` returns the same icon as meta 0.

@@ -22,7 +22,11 @@
 import net.minecraft.world.World;
 
 public class Revitalise extends AttackBase implements Attack {
-    public IIcon[] icons = new IIcon[6];
+    private static final int MAX_LEVEL = 5;
+    private static final float BASE_AMOUNT = 1.0f;
+    private static final float AMOUNT_PER_LEVEL = 0.5f;
+
+    public IIcon[] icons = new IIcon[MAX_LEVEL + 1];
 
     public Revitalise(String name) {
         this.func_77627_a(true);
@@ -32,19 +36,12 @@
 
     @Override
     public void attack(World world, EntityPlayer player) {
-        // The amount is 1.0 plus 0.5 per level, so level 4 gives 3.0. A level outside 1 to 5
-        // passes nothing.
-        if (this.level == 1) {
-            player.func_70691_i(1.5f);
-        } else if (this.level == 2) {
-            player.func_70691_i(2.0f);
-        } else if (this.level == 3) {
-            player.func_70691_i(2.5f);
-        } else if (this.level == 4) {
-            player.func_70691_i(3.0f);
-        } else if (this.level == 5) {
-            player.func_70691_i(3.5f);
+        // The amount is 1.0 plus 0.5 per level, so level 4 gives 3.0. A level outside 1 to
+        // MAX_LEVEL passes nothing.
+        if (this.level < 1 || this.level > MAX_LEVEL) {
+            return;
         }
+        player.func_70691_i(BASE_AMOUNT + AMOUNT_PER_LEVEL * this.level);
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
@@ -54,14 +51,15 @@
 
     @Override
     public void func_94581_a(IIconRegister reg) {
-        for (int i = 0; i < 6; ++i) {
-            this.icons[i] = reg.func_94245_a("elementalmasters:revitalise");
+        IIcon icon = reg.func_94245_a("elementalmasters:revitalise");
+        for (int i = 0; i < this.icons.length; ++i) {
+            this.icons[i] = icon;
         }
     }
 
     @Override
     public IIcon func_77617_a(int meta) {
-        if (meta > 5) {
+        if (meta > MAX_LEVEL) {
             meta = 0;
         }
         return this.icons[meta];
@@ -69,8 +67,9 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Damages 0 to 4 are listed, and the tooltip shows them as levels 1 to 5.
-        for (int i = 0; i < 5; ++i) {
+        // Damages 0 to MAX_LEVEL - 1 are listed, and the tooltip shows them as levels 1 to
+        // MAX_LEVEL.
+        for (int i = 0; i < MAX_LEVEL; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
